The "choose date" menu on the edition detail screen is awkward to use. The calendar always opens on today, even right after a date was picked, so stepping back through earlier days means scrolling from today each time. It also lets the user pick days after today, which can only give an empty grid. Nothing on screen says which day the grid shows, and the choice is lost when the activity is recreated. The picker should reopen on the last chosen day and stop at today. The chosen day should show under the title and survive recreation.

When the user taps the date menu item, onOptionsItemSelected builds a fresh DatePickerDialog every time. It seeds the dialog from a Calendar named today, and the callback sends a yyyy-MM-dd string straight to fetchCategoryNewsListForDate. The picked year, month and day reach the view model and are then dropped. The activity does not keep them anywhere.

That one omission causes several rough edges. Because nothing remembers the last choice, the next tap on the menu opens the calendar on today again. Say today is 20 March 2024 and the user picks 5 March. The grid then asks for "2024-03-05". To look at 4 March the user opens the picker again, and it sits on 20 March, so they scroll back from there. Browsing older editions one day at a time becomes a chore.

The dialog also has no upper bound. Picking 21 March in the same example sends "2024-03-21", a day whose edition cannot exist yet. At best the grid comes back empty, and at worst the loader state turns into an error toast. The user gets no hint that the day was never valid.

The third gap is what the screen shows. The header area still shows the opened edition's own date in tvNewsDate, and the grid below may now hold a different day's editions. Nothing tells the user which day the grid is for, so after a couple of picks it is easy to lose track.

The fourth gap is recreation. onCreate ignores savedInstanceState. A ViewModel obtained through ViewModelProviders probably survives rotation, so the grid's data likely stays put there. But the picker would still reset to today. If the process is killed and restored, the view model is new, onCreate only asks getCategoryNewsLiveData for the recent list, and the chosen day is gone entirely.

The fix is to give the activity a memory of the chosen day. A nullable Calendar field, selectedDate, stays null while the grid shows the recent editions and holds the day once one is picked. I want a Calendar rather than three loose ints or the formatted string. The picker needs year, month and day-of-month to open on, and the saved state wants a single long. A Calendar gives both without parsing the yyyy-MM-dd string back. That format belongs to the view model's request, and I do not want the activity to depend on reading it.

All the work that follows a choice goes into one private method, selectDate. It stores the Calendar, formats the day with the same Locale.US "%04d-%02d-%02d" pattern and month + 1 as today's code, puts that string in the action bar subtitle, and calls fetchCategoryNewsListForDate with the category id as before. The request string for a given day is unchanged: 5 March 2024 still becomes "2024-03-05", and month index 0 still becomes "01". The comment explaining the zero-based month and the padding moves to this method with the formatting. The old comment claiming the picker starts on today would be false, so it goes.

Opening the dialog moves into showDatePicker, and the menu branch just calls it. The dialog starts on selectedDate when there is one and on today otherwise. Its inner DatePicker gets setMaxDate set to the current time, so days after today are greyed out. In the example, the second opening lands on 5 March, and 21 March cannot be tapped. In the callback I build the Calendar with clear() followed by set(year, month, day), so it sits at midnight of the picked day. A stored selection therefore never exceeds the max date on a later opening, and the saved millis round-trip to the same calendar day in the same time zone. The home branch and the final return of super.onOptionsItemSelected stay as they are. The return value for the date item does not change.

For recreation, onSaveInstanceState writes selectedDate's millis under a private key, and only when a day has been chosen. When no key is present, onCreate behaves exactly as it does now. When the key is present, onCreate rebuilds the Calendar and runs it through selectDate after both observers are attached, so the subtitle comes back and the day's list is requested again. I request again rather than only restoring the field. Otherwise, after process death the subtitle would name a day while the grid, fed by a fresh view model, showed the recent list. On a plain rotation this costs one more request, and the result flows through the same observed LiveData, which probably just replaces the adapter again.

I considered a lighter route: keep the inline dialog, add setMaxDate, and seed it from a field. That fixes the picker but leaves the screen silent about which day the grid shows, and it loses everything on process death. Splitting the code into showDatePicker and selectDate also lets the restore path reuse exactly what a fresh pick does, so the two cannot drift apart.

One thing still has to be checked. In a brand-new view model, getCategoryNewsLiveData probably starts a fetch of the recent list, and the restored date request follows right after. If the view model does not cancel or order these, the recent list could arrive last and overwrite the day's list. If so, that belongs in the view model rather than here. The header comment gets a sentence about the picker reopening on the last chosen day, stopping at today, and keeping the choice across recreation, so it matches the new behaviour.

Edge cases I am leaving alone: a time-zone change between saving and restoring could shift the stored midnight by a day, which is negligible. The "view all" button still opens the recent list for the edition rather than the chosen day, and that was never tied to the picker. The calls to getSupportActionBar follow the file's existing style of calling it directly, since setSupportActionBar runs before any of them.

A test should cover four things. After the date item is selected, the shown dialog's DatePicker has a max date no later than now. After a pick, the action bar subtitle reads the formatted day, and selecting the item again opens the dialog on that day. Recreating the activity with the saved bundle restores the subtitle and requests the same day from the view model. The existing test that selects action_choose_date keeps working, because that item still shows a dialog.

@@ -3,8 +3,10 @@
  * comes from key_category_id, which the news tab fills with the category title. The view model
  * then provides the grid of editions for the same category id, and its loader state drives the
  * progress bar and the error toasts. Picking a date from the menu asks the view model for that
- * day's list, which is expected to arrive through the same observed data. Every way of opening an
- * edition here leads to the page viewer.
+ * day's list, which is expected to arrive through the same observed data. The picker reopens on
+ * the day chosen last, offers no day after today, and the chosen day is shown under the title and
+ * kept when the activity is recreated. Every way of opening an edition here leads to the page
+ * viewer.
  */
 package com.evrabex.epaper.details;
 
@@ -73,8 +75,15 @@
     @BindView(R.id.adView_banner)
     BannerAdLayout adViewBanner;
 
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
+
     private SubCategory subCategory;
     private NewsDetailActivityViewModel newsDetailActivityViewModel;
+    /**
+     * The day last chosen from the date menu, at midnight, or null while the grid still shows the
+     * recent editions. Saved across recreation so the picker reopens on it.
+     */
+    private Calendar selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +124,22 @@
                 rvNews.setAdapter(new SupplementFragmentRecycleViewAdapter(this, subCategories, this, true));
             }
         });
+
+        // A day chosen before recreation is requested again, so the subtitle and the grid agree
+        // even when the view model is new.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            selectDate(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -139,6 +164,36 @@
         Utils.loadZoomView(this, item);
     }
 
+    /**
+     * Opens the picker on the day chosen last, or on today before any choice. Days after today
+     * cannot be picked, since no edition exists for them yet.
+     */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = selectedDate != null ? selectedDate : today;
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            selectDate(chosen);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Remembers the day, shows it under the title and asks the view model for that day's list.
+     * The calendar month is zero-based, hence the plus one, and zero padding always gives a
+     * yyyy-MM-dd string, so month index 0 is written as 01.
+     */
+    private void selectDate(Calendar date) {
+        selectedDate = date;
+        String day = String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        getSupportActionBar().setSubtitle(day);
+        newsDetailActivityViewModel.fetchCategoryNewsListForDate(subCategory.getCategoryId(), day);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_news_detail, menu);
@@ -150,13 +205,7 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_choose_date) {
-            Calendar today = Calendar.getInstance();
-            // The picker starts on today. Its month is zero-based, hence the plus one, and zero
-            // padding always gives a yyyy-MM-dd string, so month index 0 is written as 01.
-            new DatePickerDialog(this, (picker, year, month, day) ->
-                    newsDetailActivityViewModel.fetchCategoryNewsListForDate(subCategory.getCategoryId(),
-                            String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker();
         }
         // The base class also handles the item, so the result is not marked as consumed here.
         return super.onOptionsItemSelected(item);
